The stats consumer test is named for writing each message, but it sends only one message and checks the output once at the end. It would still pass if the consumer dropped, merged or held back later messages. The test should send several messages and confirm that every call produces its own JSON line on standard output straight away. The class header should also describe this behaviour.

Today `statsConsumerExistsOverSocketsAndWritesEachMessage` gets the `DummyStatsMessageConsumer` bean and points `System.out` at an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It calls `invoke` once with `{"type":"STATS"}` and a null second argument, and asserts that the result is `kotlin.Unit.INSTANCE`. After restoring stdout it checks that the buffer equals that JSON followed by `System.lineSeparator()`. A single call only shows that one message produces one line. A consumer that writes only the first message, joins messages without separators, or buffers output until some later point would pass as well. The method name promises more than the body checks.

I want to call `invoke` several times inside the same try block. After each call I check the whole buffer, so each call has to add exactly one line and has to do it before returning. Because the `PrintStream` writes straight through to the `ByteArrayOutputStream`, reading `written.toString()` inside the loop is reliable. I put the expected line in a local `line`, declared before the try so the final assertion after `finally` can reuse it, and build the expected text with `line.repeat(calls)`. A loop of three calls keeps the test short and still tells "one line per call" apart from "only the first call writes".

I considered sending messages that differ, for example by adding a counter field, so the order would be visible. The consumer may re-serialise the message rather than echo the raw text, though, and an extra field could be reordered or dropped. That would make the test depend on serialisation details instead of on how the consumer behaves. Repeating the exact message the existing test already proves is echoed verbatim avoids that. The per-step checks still show that nothing is merged or delayed.

For concrete values, take `line` as `{"type":"STATS"}` plus the separator. Today the buffer holds one copy and the final check compares against one copy. With the loop, the buffer must hold one copy after the first call, two after the second and three after the third. The final assertion after stdout is restored expects `line.repeat(3)`. This is stricter than the old final check, not looser. The Unit check stays, now once per call. The STDIO half of the test, where the bean must be absent, does not change.

The class header currently says only that the stats interval and the stats consumer depend on properties. I am adding a sentence saying that over sockets the consumer writes every message to standard output as one JSON line per call, in call order. The inline comment above the invoke also gets updated so it describes the repeated calls rather than a single line. Nothing in the production code or any bean definition changes. This is purely a sharper test.

@@ -3,7 +3,8 @@
  * change them. With an empty property map the context runs a write. In that case WriteOperation
  * exists, its override defaults to null, and inputStream is standard input. Under CHECK there is
  * no WriteOperation and inputStream is empty. A writer or override passed in replaces the default.
- * The stats interval and the stats consumer depend on properties.
+ * The stats interval and the stats consumer depend on properties. Over sockets the stats consumer
+ * writes every message it gets to standard output at once, one JSON line per call and in call order.
  */
 package io.calrovo.cdk.load.write;
 
@@ -111,16 +112,21 @@
     void statsConsumerExistsOverSocketsAndWritesEachMessage() {
         PrintStream stdout = System.out;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        String line = "{\"type\":\"STATS\"}" + System.lineSeparator();
         try (ApplicationContext context = ConnectorContext.start(Map.of())) {
             DummyStatsMessageConsumer stats = context.getBean(DummyStatsMessageConsumer.class);
             System.setOut(new PrintStream(written, true));
             // The second argument is null, and the Kotlin function returns Unit after writing the
-            // JSON line.
-            assertSame(kotlin.Unit.INSTANCE, stats.invoke(new CalrovoMessage("{\"type\":\"STATS\"}"), null));
+            // JSON line. Each call adds one more line at once, so after n calls the output holds
+            // exactly n copies of the line: nothing is dropped, merged or held back.
+            for (int calls = 1; calls <= 3; calls++) {
+                assertSame(kotlin.Unit.INSTANCE, stats.invoke(new CalrovoMessage("{\"type\":\"STATS\"}"), null));
+                assertEquals(line.repeat(calls), written.toString());
+            }
         } finally {
             System.setOut(stdout);
         }
-        assertEquals("{\"type\":\"STATS\"}" + System.lineSeparator(), written.toString());
+        assertEquals(line.repeat(3), written.toString());
         // With the data channel medium set to STDIO, the stats consumer bean is not created.
         try (ApplicationContext context = ConnectorContext.start(Map.of("calrovo.destination.core.data-channel.medium", "STDIO"))) {
             assertFalse(context.containsBean(DummyStatsMessageConsumer.class));
